The captcha dialog can only be submitted by tapping its confirm button. A user who types the code and presses the keyboard's done or enter key gets no submission: at best the keyboard closes, and they then have to find and tap confirm. That is awkward on small screens, where the keyboard may cover the buttons. Pressing done or enter in the code field should submit exactly as confirm does. An empty code should still raise the same toast and keep the dialog open. The result delivered to the callback and the values read back afterwards must not change.

Today the only way to finish the captcha is the confirm button. `onClick` checks for `R.id.verifycode_confirm`. If `getVerifyCodeString()` is empty, it shows the `dallalia_verify_title_1` toast. Otherwise it calls `mCallback.onCompleted(0, "", null)` and then `close()`. `createVerifyCodeDialog` wires click listeners on the two buttons and the image. The `EditText` held in `verify_code` gets nothing beyond being looked up. Whatever the keyboard's action key does in that field is the platform default, which for a plain field probably means hiding the keyboard or inserting a line break. In neither case does anything reach `mCallback`.

I want the keyboard action to run the same path as confirm. The clean way is to move the confirm logic out of `onClick` into a private `submitVerifyCode()` method. `onClick` calls it for the confirm id, and a new editor action listener on `verify_code` calls it too. I could call `onClick(confirmButton)` from the listener, but that routes a keyboard event through a view-click dispatch and ties it to the button's id. A named method states the intent and keeps a single copy of the empty check, the callback and the close, so the two entry points cannot drift apart. The comments that explain the empty-input rule and the callback-before-close order move with that code, so they stay true.

The IME needs to offer an action key at all. I set the field to single line and set `EditorInfo.IME_ACTION_DONE` on it in `createVerifyCodeDialog`, right after the existing click listeners. I call `setSingleLine(true)` first and `setImeOptions` after it, so the action choice is not disturbed by the input type change. A captcha code never holds a line break, so forcing a single line loses nothing. The options are set in code rather than in the layout, because the dialog itself is where the submit behaviour is defined.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report that action anyway. It also accepts a hardware or emulated enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I react only to the down event. An enter key usually delivers a down and then an up, and reacting to both would call the callback twice. For the up event, and for anything else, the listener returns false, so the platform keeps its default handling. For the handled cases it returns true, which keeps the keyboard open when the input turns out to be empty. That is the right behaviour, since the user is about to type again.

Take the example of "ab12" typed and done pressed. Under the present code no callback fires and the dialog stays up. Under the new code `submitVerifyCode` finds a non-empty string, calls `onCompleted(0, "", null)` and then `close()`. The caller's later `getVerifyCodeInfo()` still returns the stored `CodeID` with `VerifyCode` "ab12", exactly as after a button tap. With the field empty and done pressed, the present code does nothing visible. The new code shows the same toast the button shows and leaves the dialog open. A single space still counts as input, as before.

Nothing else has to change. The button path behaves identically, and the callback arguments, the `close()` conditions and the cancel and image-refresh branches are untouched. Callers build the dialog, set a callback and call `show()`, and their code compiles and behaves as it does today. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

There is one edge case to note. `close()` keeps `mDialog` when the context is not a live `Activity`, so a second done press would call the callback again. The confirm button already behaves the same way in that situation, so this adds no new risk. Because the listener is attached inside `createVerifyCodeDialog`, a dialog rebuilt after `close()` gets it again along with the button listeners.

A test should pin down four cases. Sending `IME_ACTION_DONE` to the field with text present calls `onCompleted` once and dismisses the dialog. Sending it with empty text shows the toast and leaves `mCallback` uncalled. An enter `KeyEvent` pair of down and up submits only once. An unrelated action id returns false and triggers nothing.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +107,24 @@
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.verifyImage.setOnClickListener(this);
+
+        // The keyboard's done/go/enter key submits the code exactly like the confirm button.
+        this.verify_code.setSingleLine(true);
+        this.verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    VerifyCodeDialog.this.submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,16 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.verifycode_confirm) {
-            // Empty input shows a toast and keeps the dialog open. Whitespace counts as input.
-            if (this.getVerifyCodeString().equals("")) {
-                Toast.makeText(this.context, R.string.dallalia_verify_title_1,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // setCallback must have been called before confirm is tapped. The callback runs
-                // before close, while the typed text and CodeID are still held.
-                this.mCallback.onCompleted(0, "", null);
-                this.close();
-            }
+            this.submitVerifyCode();
         } else if (id == R.id.verifycode_cancel) {
             // Cancel is reported to the global listener, not to mCallback.
             DallaliaListenerWrapper.getInstance().onCallback(
@@ -134,6 +145,22 @@
             // replacing any expired or wrong-code message.
             this.getVerifyImage();
             this.verifyTitle.setText(R.string.dallalia_verify_title_1);
+        }
+    }
+
+    /**
+     * 提交验证码（确认按钮或键盘完成键）
+     */
+    private void submitVerifyCode() {
+        // Empty input shows a toast and keeps the dialog open. Whitespace counts as input.
+        if (this.getVerifyCodeString().equals("")) {
+            Toast.makeText(this.context, R.string.dallalia_verify_title_1,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // setCallback must have been called before the code is submitted. The callback runs
+            // before close, while the typed text and CodeID are still held.
+            this.mCallback.onCompleted(0, "", null);
+            this.close();
         }
     }
 
